The live screen keeps polling for chat comments while it is in the background. Pausing the activity pauses the player, but the comment poll keeps sending a request every imPollMilliseconds and keeps queueing comments that nobody sees. That wastes network and battery for as long as the user stays away. The poll should stop when the screen is paused and pick up again when it comes back. It should resume with the same maxMsgId, so no messages are lost, and it must never end up with two poll loops running at the same time.

Today the poll is a self-perpetuating loop on mainHandler. requestComments enqueues a call, the reply goes to LiveInfoCallback, and that calls schedulePoll. schedulePoll posts requestComments again after imPollMilliseconds. The only thing that stops it is schedulePoll's check of isFinishing() and isDestroyed(), plus the cleanup in onDestroy. onPause only pauses the DefaultVideoPlayer. The loop keeps running the whole time the activity sits in the background, and onLiveInfo keeps growing pendingComments.

To put numbers on it: with the default imPollMilliseconds of 1000, a user who switches away for 60 seconds causes about 60 requests today, and every batch is queued for display. What I want is at most the one request already in flight when the pause happens, then a single request on return. The return request uses lastMsgId as the last reply left it, so the server hands back whatever arrived in between.

The awkward part is knowing whether a poll is actually posted at the moment of onPause. pollTask is overwritten by every schedulePoll and is never cleared after it runs, so a non-null pollTask says nothing about whether it is still waiting. Handler.hasCallbacks would answer that, but it needs a newer API level than this screen otherwise relies on. I also do not want to clear pollTask when it runs, because the existing test waits on mainHandler.hasCallbacks(page.pollTask), and a null there would be meaningless. So I track it with a boolean, pollScheduled. schedulePoll sets it right after posting, and requestComments clears it as its first step, since by then the posted task has run or startLive is starting a fresh request.

There are two more flags. pollPaused is true between onPause and onResume. pollPending records that a poll was due during the pause and still has to be sent. onPause sets pollPaused. If a poll is scheduled, it removes pollTask from mainHandler, clears pollScheduled and sets pollPending. schedulePoll, after its existing finishing/destroyed check, returns early when pollPaused is set and marks pollPending instead of posting. onResume clears pollPaused and, if pollPending is set, clears it and calls requestComments directly.

The case that needs thought is a request in flight during the pause. Suppose the user leaves while liveCall is outstanding. If the reply arrives while paused, schedulePoll sees pollPaused, sets pollPending and posts nothing, and onResume then sends the next request. If the user returns before the reply, pollPending is still false, so onResume does nothing. When the reply lands, schedulePoll posts normally. Either way exactly one loop continues. The approach of cancelling liveCall in onPause is one I reject. LiveInfoCallback schedules the next request whatever the outcome, so a cancellation probably arrives as a failure at some uncertain time. That could race with onResume and start a second loop. Letting the in-flight call finish is simpler and keeps a single owner of the loop.

Other paths follow from the same rules. On first launch onResume runs with pollPending false, so nothing extra is sent, and startLive still starts the poll itself. If loadLiveInfo succeeds while the activity is paused, startLive sends one request immediately. Its reply then parks in pollPending until the user returns. If the activity is destroyed while paused, pollPending simply stays set, and onDestroy already removes pollTask and cancels liveCall as before. If onResume fires while the activity is finishing, the one request it may send still ends at schedulePoll's existing guard.

I considered gating the poll on the resumed field that BaseActivity exposes, since onReady already reads it. I would rather not depend on exactly when the base class flips it relative to super.onPause and super.onResume. Our own flag, set after the player calls in these two methods, is unambiguous. I also leave flushPendingComments and the LiveTickTask timer alone. The reward countdown there reads the player position, which does not advance while the player is paused, so it has nothing to gain from this.

Everything callers touch keeps its meaning. pollTask is still the last runnable posted, and imPollMilliseconds, lastMsgId and pollAllowed are untouched. The three new fields are public, like the neighbouring poll fields, so a test can inspect them. The class comment and the schedulePoll doc need a sentence about the pause behaviour, and I add short Chinese comments at the new branches to match the surrounding style.

A test should pin down several things. After starting with EXTRA_OVER_PAGE and waiting for the first poll to be posted, pausing the activity must leave mainHandler with no pollTask callback. pollScheduled must then be false and pollPending true. Resuming must send exactly one request and, once its reply arrives, leave a poll posted again. A second case should pause while a request is in flight and resume before its reply. After the reply, exactly one poll must be posted and pollPending must remain false.

The cost is small. There are three booleans, a few lines in onPause and onResume, one line in requestComments and one early return in schedulePoll. The loop's structure is unchanged, so the resumed-state behaviour the existing tests rely on stays as it is.

@@ -5,9 +5,10 @@
  * fetches that result with loadLiveInfo first. startLive starts the stream, starts a RepeatTimer
  * with a LiveTickTask, and starts the comment poll. Polling runs as a loop on mainHandler:
  * requestComments hands the reply to LiveInfoCallback, which calls onLiveInfo and then
- * schedulePoll, which posts requestComments again. Fetched comments wait in pendingComments until
- * flushPendingComments shows them one at a time; the same method drives the reward countdown from
- * the player position.
+ * schedulePoll, which posts requestComments again. While the activity is paused the loop posts
+ * nothing, and onResume sends the poll that was held back. Fetched comments wait in
+ * pendingComments until flushPendingComments shows them one at a time; the same method drives the
+ * reward countdown from the player position.
  */
 package app.landing.reward;
 
@@ -323,6 +324,9 @@
      * it, and LiveInfoCallback schedules the next request whatever the outcome.
      */
     public final void requestComments() {
+        // The posted poll (if any) is running now, so none is waiting on mainHandler.
+        pollScheduled = false;
+
         HashMap params = new HashMap<>();
         params.put("adId", adDetail.adId);
         params.put("maxMsgId", lastMsgId);
@@ -595,6 +599,14 @@
         super.onPause();
 
         ((DefaultVideoPlayer) videoPlayer).pause();
+
+        // 暂停评论轮询，未执行的轮询留到恢复时再发
+        pollPaused = true;
+        if (pollScheduled && pollTask != null) {
+            mainHandler.removeCallbacks(pollTask);
+            pollScheduled = false;
+            pollPending = true;
+        }
     }
 
     @Override
@@ -602,6 +614,13 @@
         super.onResume();
 
         ((DefaultVideoPlayer) videoPlayer).resume();
+
+        // 恢复评论轮询
+        pollPaused = false;
+        if (pollPending) {
+            pollPending = false;
+            requestComments();
+        }
     }
 
     @Override
@@ -927,6 +946,18 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public Runnable pollTask;
     public ApiCall<HttpResponse<LiveVideoDataInfo>> liveCall;
+    /**
+     * True between onPause and onResume; schedulePoll posts nothing while it is set.
+     */
+    public boolean pollPaused = false;
+    /**
+     * True while pollTask is posted on mainHandler and has not run yet.
+     */
+    public boolean pollScheduled = false;
+    /**
+     * Set when a poll was held back or removed during a pause; onResume sends that request.
+     */
+    public boolean pollPending = false;
 
     /**
      * The first item's id becomes the next maxMsgId, then the batch is reversed in place before
@@ -947,16 +978,24 @@
     }
 
     /**
-     * Overwrites pollTask each time, so onDestroy removes the most recent post.
+     * Overwrites pollTask each time, so onDestroy removes the most recent post. While paused it
+     * posts nothing and marks the poll as pending for onResume.
      */
     public final void schedulePoll() {
         if (isFinishing() || isDestroyed()) {
             return;
         }
 
+        // 后台时不轮询，等待恢复
+        if (pollPaused) {
+            pollPending = true;
+            return;
+        }
+
         // 轮巡请求IM数据
         pollTask = this::requestComments;
         mainHandler.postDelayed(pollTask, imPollMilliseconds);
+        pollScheduled = true;
     }
 
     /**
